A document row in the job application list can react to a document it no longer shows, or go silent for the one it does show. If the row is given another document just after its switch is tapped, the first document's state is painted over the new one. If it is bound again without being unbound, it keeps following the old upload. When two rows have been bound to the same upload, unbinding the older one cuts off the newer. Rows should only reflect their current document and keep receiving its upload updates. A tapped switch must still take effect and be reported.

The holder has two kinds of work that outlive a single bind: the upload listener it registers, and the switch flip it posts with a delay of 150 ms. Neither is properly tied to the document the row shows at the time the work arrives. I treat this as one problem, because in each case a row's state and its document drift apart.

The switch is the easiest to follow. The click handler posts a `Runnable` that captures the `model` parameter from bind time, flips `isEnabled`, calls `setupTitleAndSubtitle(model)` and then invokes `switchListener`. Nothing in it checks whether the holder has been bound to something else in the meantime. Clearing the click listener on a new bind would not help either, because the `Runnable` is already queued on the main looper.

Take document A with `isEnabled` true, tapped at 0 ms, and a row that is rebound to document B at 100 ms. At 150 ms the present code sets A's `isEnabled` to false and then repaints the row from A's model, although the row now shows B. With the new code A still becomes false and `switchListener` still receives A, but the repaint is skipped because the holder's `model` field is B. If no rebind happens, the field is still A and the row is recoloured as it is now.

Cancelling the pending flip on rebind or in `unBind` is the obvious alternative, and I reject it. The user has tapped the switch, so dropping the flip would lose a real choice merely because the row scrolled away. Running it immediately during unbinding is no better, since `switchListener` could then fire in the middle of a `RecyclerView` layout pass, where an adapter notification is not allowed. Only the painting is wrong, so only the painting gets a condition.

The check has to use identity, `===`, and not `==`. The flip changes `isEnabled` on the model just before the check, and the purpose is to ask whether this very object is the one on display. If an adapter rebinds the row with a fresh model object for the same document, the late repaint is skipped and the row keeps what that fresh model gave it. The listener is still told about the tapped model, so refreshing the row from there remains the adapter's decision, as it probably is already.

The registration has a different fault. All holders put their listener under the same `TAG` key, so a second holder bound to the same upload info replaces the first one's entry. `unBind` then calls `remove(TAG)` without looking at whose entry it is. `RecyclerView` can hold two holders for one item for a while, for example during a change animation, and the two adapters that create `DocumentVh` could also show the same document.

With holders H1 and H2 and one upload U, binding H1 leaves `TAG` pointing to H1's listener, and binding H2 makes it point to H2's. When H1 is unbound today, the entry is removed and H2 receives no further progress, error or uploading events. With the new code H1 finds that the referenced object is not its own `listener` and leaves the entry alone, so H2 keeps following U.

A unique key per holder would also prevent this, and it would let both rows receive events. However, a holder that is discarded without `unBind` would then leave its own dead entry in the map, whereas a shared key gets overwritten by the next bind. The existing comment also describes replacement as the known behaviour. I therefore keep `TAG` and the last-bound-wins rule, and only make removal respect ownership. The comparison is safe with a `WeakReference`, because the holder keeps its own listener in a field and it cannot be cleared while the holder is running this code.

The third gap is rebinding without `unBind`. `bindView` overwrites `this.model` and registers with the new document's upload info, but does nothing about the previous registration. If H1 goes from upload U1 to U2 this way, both maps contain its listener, and a later `unBind` goes through the current model and so reaches only U2. Events from U1 would keep moving the progress bar of a row that shows another document.

To close that, the holder has to remember where it registered. I store the upload info itself instead of finding it again through the model, because the path `documentWrapper.metaInfo.uploadMetaInfo` might lead to a different object by the time of unbinding. `bindView` gives up the stored registration before it takes the new model, and `unBind` uses the same code. Binding the same document again removes the entry and puts it straight back, and a second `unBind` finds the stored reference null and returns.

I leave the `model` field set after `unBind`. A flip that lands while the holder is waiting to be reused may therefore still paint it, which is harmless because the next bind sets the row up again. Clearing the field would add a risk if an adapter ever unbinds a row and shows it again without a new bind, since its switch would then stop recolouring. The signatures of `bindView` and `unBind` do not change, so the adapters' calls compile as they are. The header comment and the one on `unBind` need new wording, because removal is no longer unconditional.

Tests should pin down four cases. A tap followed by a bind to another model within the delay must flip the first model, call `switchListener` with it and leave the second document's texts alone. A tap without a rebind must still recolour the row. Two holders bound to one upload, with the first then unbound, must leave the second one's listener registered. One holder bound to two uploads in turn must be registered only with the second, and with neither after `unBind`.

@@ -2,8 +2,10 @@
  * Binds a document preview row and keeps it in step with any upload in progress. bindView stores
  * the model, registers this holder's upload listener under a fixed key, sets which icons show,
  * then wires clicks and text colours. Upload events then drive the progress bar and error text
- * directly. unBind removes the registration, so a recycled holder stops receiving updates for a
- * document it no longer shows.
+ * directly. Both a new bind and unBind give up the previous registration, so the holder stops
+ * receiving updates for a document it no longer shows. An entry that another holder has put in its
+ * place since then is left alone. A switch tap takes effect after a short delay, and it repaints
+ * the row only if the row still shows the tapped document.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.viewholders
 
@@ -24,6 +26,14 @@
 class DocumentVh(private val binding: RowJobApplyDocumentPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var model: DocumentHolderModel? = null
+
+    /**
+     * The upload info this holder last registered its listener with, or null if there is none. It
+     * is remembered separately from the model, so that the registration is given up exactly where
+     * it was made.
+     */
+    private var registeredUpload: DocumentWrapper.UploadMetaInfo? = null
+
     var clickListener: ((DocumentHolderModel) -> Unit)? = null
     var deleteListener: ((DocumentHolderModel) -> Unit)? = null
     var switchListener: ((DocumentHolderModel) -> Unit)? = null
@@ -58,16 +68,7 @@
 
     private fun setupListeners(model: DocumentHolderModel) {
         if (model.hasSwitch) {
-            binding.rjadpRadioButton.setOnClickListener {
-                // The flip runs 150 ms after the tap on the main thread. The recolouring and the
-                // switchListener call happen only then.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable {
-                    model.isEnabled = !model.isEnabled
-                    setupTitleAndSubtitle(model)
-                    switchListener?.invoke(model)
-                }, ANIMATION_DURATION)
-            }
+            binding.rjadpRadioButton.setOnClickListener { toggleAfterAnimation(model) }
             // Setting isChecked does not fire the OnClickListener, so syncing the button here does
             // not toggle the model.
             binding.rjadpRadioButton.isChecked = model.isEnabled
@@ -80,10 +81,30 @@
         itemView.setOnClickListener { clickListener?.invoke(model) }
     }
 
+    /**
+     * Flips the model 150 ms after the tap, on the main thread. The recolouring and the
+     * switchListener call happen only then.
+     *
+     * The holder may have been bound to another document by that time. The tap still counts for the
+     * tapped model, but the row is left as the newer bind painted it.
+     */
+    private fun toggleAfterAnimation(model: DocumentHolderModel) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(Runnable {
+            model.isEnabled = !model.isEnabled
+            // Compared by identity, because the question is whether this very object is on display.
+            if (this.model === model) {
+                setupTitleAndSubtitle(model)
+            }
+            switchListener?.invoke(model)
+        }, ANIMATION_DURATION)
+    }
+
     private fun setupLocalDocument(metaInfo: DocumentWrapper.UploadMetaInfo?) {
         // Every holder uses the same TAG key, so binding another DocumentVh to the same upload
-        // info replaces the earlier entry.
+        // info replaces the earlier entry. releaseUpload relies on this when it checks the owner.
         metaInfo?.listeners?.put(TAG, WeakReference(listener))
+        registeredUpload = metaInfo
         binding.rjadpProgressBar.visibility =
             if (metaInfo != null && metaInfo.isUploading) View.VISIBLE else View.GONE
     }
@@ -112,6 +133,9 @@
 
     fun bindView(model: DocumentHolderModel?) {
         model?: return
+        // A holder can be bound again without unBind in between, so the registration for the
+        // previous document is given up here as well.
+        releaseUpload()
         this.model = model
 
         setupLocalDocument(model.documentWrapper.metaInfo.uploadMetaInfo)
@@ -133,11 +157,23 @@
     }
 
     /**
-     * Removes the entry bindView registered. Without this, upload events for the old document keep
-     * updating this holder's views after it is rebound to another document.
+     * Gives up the entry bindView registered. Without this, upload events for the old document keep
+     * updating this holder's views while it waits to be reused.
      */
     fun unBind() {
-        model?.documentWrapper?.metaInfo?.uploadMetaInfo?.listeners?.remove(TAG)
+        releaseUpload()
+    }
+
+    /**
+     * Removes this holder's listener from the upload info it was registered with. If another holder
+     * has been bound to the same upload since then, the entry under TAG is that holder's and stays.
+     */
+    private fun releaseUpload() {
+        val upload = registeredUpload ?: return
+        registeredUpload = null
+        if (upload.listeners?.get(TAG)?.get() === listener) {
+            upload.listeners?.remove(TAG)
+        }
     }
 
     companion object {
